The option form holds two alternative views, the list of the product's options and the container of rows being edited, but the binding offers no way to switch between them. Screen code has to flip the visibility of both views by hand each time, and a missed or mismatched pair leaves both lists showing or neither. The binding should own this choice: one call should show the rows being edited or the option list, with the other hidden, applied on the normal binding pass. Screens that still set the visibility themselves must keep working unchanged.

Today the binding tracks a single piece of state. `mDirtyFlags` carries one meaningful bit, 0x1. `invalidateAll` sets it, and `executeBindings` clears the flags under the lock and attaches `submitCallback` to `submitButton` when that bit was set. `setHandler` only stores the field, because the handler is read at click time. Nothing in the class knows that `optionContainer` and `recyclerview` are two modes of one screen, even though the class comment describes them as the list of options and the rows being edited.

The cost lands on the activity. It toggles the two views in pairs: container visible and list gone when editing starts, the reverse when editing ends, with `removeAllViews` in between. Each switch is two separate visibility writes that must stay consistent. Nothing forces them to, and every new path into or out of editing has to repeat the pair. That is exactly the kind of view state a binding exists to hold, so I want one boolean on the binding that decides which of the two views shows.

The obvious shortcut would be a method that sets both visibilities immediately. I prefer to follow the pattern the class already uses for its listener: record the state under the lock, set a dirty bit, call `requestRebind`, and apply it in `executeBindings`. That keeps every view write in one place and on the pass the framework already schedules. It also lets the existing lock-and-clear step in `executeBindings` cover the new state, and callers who need it at once can call `executePendingBindings`. So `setEditing(boolean)` stores the value, ORs in a second bit, 0x2, and requests a rebind. `isEditing()` reads it back under the same lock.

Compatibility is the hard part. The activity already sets these visibilities itself, and it does so right after it creates the binding, before the first frame. The constructor's `invalidateAll` makes the first pass dirty. If that pass always forced a mode, for example "list" as the default, it would overwrite whatever the activity had just set. To avoid this the state is a `Boolean` that starts as null, meaning the binding does not manage visibility. The pass touches the two views only when the editing bit is dirty and the value is non-null. A screen that never calls `setEditing` sees exactly today's behaviour: the listener is attached on the first pass and the visibilities stay as the screen left them.

With two bits, the literal 0x1L no longer explains itself, so I name both bits, `FLAG_SUBMIT_LISTENER` and `FLAG_EDITING`, and use the names in `invalidateAll` and `executeBindings`. `invalidateAll` now sets both bits. Re-attaching the same listener is harmless, and re-applying the editing mode after an invalidation is what a full invalidation should do. Because of the null check, a full pass still leaves visibility alone on screens that never opted in. `hasPendingBindings` needs no code change, since it already tests the flags against 0, but its comment must now mention `setEditing`. The field comment on `mDirtyFlags` and the file header both describe only bit 1, so they need correcting.

In `executeBindings` the value has to be captured inside the same synchronized block that takes and clears the flags. Otherwise a `setEditing` from another thread could change the field between the read of the flags and the read of the value. The pass could then see the bit from one call and the value from another, or apply a value whose bit has already been consumed. Reading both together means the pass always applies the value that goes with the bit it cleared. A later `setEditing` sets the bit again and gets its own pass.

Two examples show the difference. First, a fresh binding where the activity calls `setEditing(true)` before the first frame. Today there is no such call; the screen writes container VISIBLE and list GONE itself. With the change, the flags are 0x3 when the pass runs, so the listener is attached and the pass sets `optionContainer` to VISIBLE and `recyclerview` to GONE. Second, a binding that is never given an editing mode. Today the first pass sees 0x1 and only attaches the listener. With the change it sees 0x3, attaches the listener, finds `editing` null and leaves both views as the screen set them, which is the same visible outcome.

One edge case I accept and document is mixing the two styles between a call and its pass. If a screen calls `setEditing(false)` and then sets `recyclerview` to GONE by hand before the pass runs, the pass makes the list VISIBLE again. That is consistent with the binding owning the state once asked to. The `setEditing` comment says so, and it suggests `executePendingBindings` for callers who need the views changed at once.

I deliberately leave some things out of the mode switch. The rows are not cleared on leaving editing. The activity clears them with `removeAllViews` around its own toggle, and doing that in a deferred pass would go wrong if a screen left and re-entered editing and added new rows before the pass. The pass would see editing true and not clear, or, if clearing were tied to the bit, it might wipe the new rows. The submit button is also left as it is. Whether it posts from the list view as well is for the handler to decide, and I have no basis to disable it in list mode. Click routing through `_internalCallbackOnClick` stays as it is.

Nothing outside this class has to change for it to compile. `setHandler`, `getHandler` and the public view fields keep their names and behaviour. `setVariable` still refuses every id, because the mode, like the handler, is set through a plain setter and is not a layout variable. The activity can later replace its paired visibility writes with `optionBinding.isEditing = true` or `false` from Kotlin, since the getter and setter follow bean naming. That is a separate step. Until then its existing writes keep working because `editing` stays null.

A test should pin down four things. First, a new binding that never calls `setEditing` and runs `executePendingBindings` keeps whatever visibility was set on both views beforehand, and still has the click listener attached. Second, `setEditing(true)` followed by `executePendingBindings` gives a VISIBLE container and a GONE list, and `setEditing(false)` gives the reverse, with `isEditing` reporting the matching value. Third, `hasPendingBindings` turns true after `setEditing` and false after the pass. Fourth, `invalidateAll` after an editing mode was chosen re-applies that mode on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the option form and routes its submit button to an OptionHandler.
- * Construction maps the five views and calls invalidateAll, which sets dirty bit 1 and asks for a
- * rebind. The next executeBindings sees that bit and attaches the click listener once. Clicks then
- * arrive in _internalCallbackOnClick and call submit on the handler held at that time.
+ * Construction maps the five views and calls invalidateAll, which sets both dirty bits and asks for a
+ * rebind. The next executeBindings sees the listener bit and attaches the click listener once. Clicks
+ * then arrive in _internalCallbackOnClick and call submit on the handler held at that time.
+ * The form shows either the option list or the rows being edited. Once setEditing has been called,
+ * each pass that sees the editing bit shows one of the two views and hides the other.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds the product's option form: the list of the product's options, the rows being edited in optionContainer,
- * and the button that posts them through the OptionHandler.
+ * and the button that posts them through the OptionHandler. setEditing chooses which of the list and the
+ * rows is shown.
  */
 public class ActivityOptionBinding extends ViewDataBinding implements OnClickListener.Listener {
     public final View toolbarLayout;
@@ -28,7 +31,20 @@
     private final View.OnClickListener submitCallback;
     private OptionHandler handler;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces that with bit 1, and each
+     * Dirty bit for attaching the submit listener.
+     */
+    private static final long FLAG_SUBMIT_LISTENER = 0x1L;
+    /**
+     * Dirty bit for showing either the option list or the rows being edited.
+     */
+    private static final long FLAG_EDITING = 0x2L;
+    /**
+     * Whether the rows being edited are shown instead of the option list. Null until setEditing is
+     * called, so a binding whose owner sets the two views' visibility itself never overrides it.
+     */
+    private Boolean editing;
+    /**
+     * Starts with all bits set; the constructor's invalidateAll replaces that with both bits, and each
      * binding pass resets it to 0.
      */
     private long mDirtyFlags = -1L;
@@ -65,6 +81,29 @@
         this.handler = handler;
     }
 
+    /**
+     * True while the rows being edited are shown; false before setEditing is first called.
+     */
+    public boolean isEditing() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(editing);
+        }
+    }
+
+    /**
+     * Chooses whether the next binding pass shows the rows being edited (true) or the option list
+     * (false). The views change on that pass, or at once through executePendingBindings. Setting the
+     * visibility of optionContainer or recyclerview directly between this call and the pass is
+     * overridden by the pass.
+     */
+    public void setEditing(boolean editing) {
+        synchronized (this) {
+            this.editing = editing;
+            mDirtyFlags |= FLAG_EDITING;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Without a handler, a click is dropped.
@@ -76,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_SUBMIT_LISTENER | FLAG_EDITING;
         }
         requestRebind();
     }
@@ -84,7 +123,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until the first pass after construction or after any invalidateAll.
+            // True until the first pass after construction or after any invalidateAll or setEditing.
             return mDirtyFlags != 0;
         }
     }
@@ -104,15 +143,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean editingValue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so the pass applies the value that goes with the bit it clears.
+            editingValue = editing;
             // Taking and clearing the flags in one locked step keeps two passes from both acting
             // on the same bit.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_SUBMIT_LISTENER) != 0) {
             // Set on a dirty pass only; with the flags at 0, a later pass changes nothing.
             this.submitButton.setOnClickListener(submitCallback);
         }
+        if ((dirtyFlags & FLAG_EDITING) != 0 && editingValue != null) {
+            // Exactly one of the two views is shown. Until setEditing is called both are left as
+            // their owner set them.
+            final boolean showRows = editingValue;
+            this.optionContainer.setVisibility(showRows ? View.VISIBLE : View.GONE);
+            this.recyclerview.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        }
     }
 }
